The save and delete actions on the bill add/edit screen each contain their own full copy of the request callback. Both copies show the loading dialog, hide it again in success and in error, and toast the error message on failure. Only the success steps differ. Any fix to the dialog or error handling has to be made twice, and the two copies can quietly drift apart. The shared behaviour should live in one place, and each action should state only its own success steps. What the user sees must stay exactly the same.

Today `onClick` handles two buttons. For `btn_book_add_submit`, once `vm.checkNull()` passes, it calls `YLoadingUtils.getInstance().showDialog(this)` and then `vm.submitAddBill().sendRequest(...)` with an anonymous `RequestListener`. For `btn_book_add_delete`, once `vm.mBookBillInfoBean` is known to be non-null, it shows the same dialog and calls `vm.deleteBook().sendRequest(...)` with a second anonymous `RequestListener`. The two listeners are structurally identical. `Success` first hides the dialog and then does action-specific work. `error` hides the dialog and calls `ToolToast.Error(mss)`. The `error` bodies match character for character.

The comment in the submit listener says the dialog is hidden in both callbacks so a failure doesn't leave it on screen. That rule is really a property of the pattern as a whole, but it is enforced separately in each copy. If one copy is edited and the other is not, for example to change how errors are reported, one button would behave differently from the other. The pattern is "show loading, send, always hide, toast on error, then do X". Only X differs.

I plan a private helper, `withLoading`, that shows the dialog and returns a `RequestListener`. That listener hides the dialog in both callbacks and toasts `mss` in `error`. In `Success` it passes the response to a small private callback interface, `OnRequestSuccess`, which has one `onSuccess(ResponesEntity)` method. I need an interface rather than a plain `Runnable` because the delete path toasts `responesEntity.getMessage()` and so needs the response. Each branch then supplies only its own success body. Submit toasts "保存成功", posts `BookUpdateEvent` and finishes. Delete toasts the server message, posts `BookDeleteEvent` and then `BookUpdateEvent`, and finishes.

I considered a helper that takes the request object itself and calls `sendRequest` on it. That would need the return type of `submitAddBill()` and `deleteBook()`. This class never names that type, so I would be guessing. I also considered an abstract subclass of `RequestListener`, but `RequestListener` could be an interface or an abstract class, and I don't want to depend on which. Returning a `RequestListener` from a factory method avoids both problems, since the class already builds anonymous `RequestListener` instances.

Order matters. Today `showDialog` runs before `vm.submitAddBill()` or `vm.deleteBook()` is evaluated. If I wrote `vm.submitAddBill().sendRequest(withLoading(...))`, Java would evaluate the receiver first, and the dialog would appear after the request is built. To keep the current order, each branch first assigns `withLoading(...)` to a local `listener`, which shows the dialog, and only then calls `vm.submitAddBill().sendRequest(listener)`. The same applies to the delete branch. The two `listener` locals sit in separate blocks, so the names don't clash. Inside `Success` I also keep hide-then-act: the dialog is hidden before `onSuccess` runs, so `finish()` and the event posts still happen after the dialog is gone, as they do now.

The guards stay where they are. If `vm.checkNull()` is false, no dialog is shown and nothing is sent. If `vm.mBookBillInfoBean` is null, the "请重试" toast and `return` happen before `withLoading` is called. The existing comments about who reacts to `BookUpdateEvent` and `BookDeleteEvent` move along with their bodies into the success callbacks. The dialog comment moves into the helper's doc, where it describes the one place that now enforces it. I use anonymous classes instead of lambdas to match the file's style. The helper parameter is `final` so the inner listener can capture it.

Two examples show the behaviour is unchanged. A successful save currently produces show dialog, send, hide dialog, toast "保存成功", post `BookUpdateEvent`, finish. After the change, `withLoading` shows the dialog, the request is sent, `Success` hides the dialog, and the callback toasts "保存成功", posts `BookUpdateEvent` and finishes: the same sequence. A failed delete with message `mss` currently produces show, send, hide, `ToolToast.Error(mss)`, and the screen stays open. After the change it goes through the helper's `error` and gives exactly that, with no events and no finish.

A test should check, for each button, that a success response hides the dialog before posting the events and finishing, that delete posts `BookDeleteEvent` before `BookUpdateEvent`, and that an error hides the dialog and toasts the given message without posting anything. It should also check that a failed `checkNull()` or a null bill never shows the dialog. Nothing outside this class changes. Neither new member is visible outside it.

@@ -73,27 +73,18 @@
             // Nothing is sent while checkNull returns false.
             if (vm.checkNull()) {
 
-                YLoadingUtils.getInstance().showDialog(this);
-                vm.submitAddBill()
-                        .sendRequest(new RequestListener() {
-                            @Override
-                            public void Success(ResponesEntity responesEntity) {
-                                // The dialog is hidden in both callbacks so a failure doesn't
-                                // leave it on screen.
-                                YLoadingUtils.getInstance().hideDialog();
-                                ToolToast.Success("保存成功");
-                                // Posted before finish. BookActivity, BookBillActivity and
-                                // BookBillInfoActivity all reload on this event.
-                                EventBus.getDefault().post(new BookUpdateEvent());
-                                finish();
-                            }
-
-                            @Override
-                            public void error(String mss) {
-                                YLoadingUtils.getInstance().hideDialog();
-                                ToolToast.Error(mss);
-                            }
-                        });
+                // The listener is built first so the dialog still shows before the request is.
+                RequestListener listener = withLoading(new OnRequestSuccess() {
+                    @Override
+                    public void onSuccess(ResponesEntity responesEntity) {
+                        ToolToast.Success("保存成功");
+                        // Posted before finish. BookActivity, BookBillActivity and
+                        // BookBillInfoActivity all reload on this event.
+                        EventBus.getDefault().post(new BookUpdateEvent());
+                        finish();
+                    }
+                });
+                vm.submitAddBill().sendRequest(listener);
             }
         } else if (v.getId() == R.id.btn_book_add_delete) {
 
@@ -103,27 +94,45 @@
                 ToolToast.Error("请重试");
                 return;
             }
-            YLoadingUtils.getInstance().showDialog(this);
-            vm.deleteBook()
-                    .sendRequest(new RequestListener() {
-                        @Override
-                        public void Success(ResponesEntity responesEntity) {
-                            YLoadingUtils.getInstance().hideDialog();
-                            ToolToast.Success(responesEntity.getMessage());
-                            // BookDeleteEvent closes BookBillInfoActivity and reloads
-                            // BookBillActivity. The BookUpdateEvent that follows refreshes the
-                            // summary, and the finishing detail screen skips it.
-                            EventBus.getDefault().post(new BookDeleteEvent());
-                            EventBus.getDefault().post(new BookUpdateEvent());
-                            finish();
-                        }
-
-                        @Override
-                        public void error(String mss) {
-                            YLoadingUtils.getInstance().hideDialog();
-                            ToolToast.Error(mss);
-                        }
-                    });
+            RequestListener listener = withLoading(new OnRequestSuccess() {
+                @Override
+                public void onSuccess(ResponesEntity responesEntity) {
+                    ToolToast.Success(responesEntity.getMessage());
+                    // BookDeleteEvent closes BookBillInfoActivity and reloads
+                    // BookBillActivity. The BookUpdateEvent that follows refreshes the
+                    // summary, and the finishing detail screen skips it.
+                    EventBus.getDefault().post(new BookDeleteEvent());
+                    EventBus.getDefault().post(new BookUpdateEvent());
+                    finish();
+                }
+            });
+            vm.deleteBook().sendRequest(listener);
         }
     }
+
+    /**
+     * Shows the loading dialog and returns a listener for the request that follows. The dialog
+     * is hidden in both callbacks so a failure doesn't leave it on screen; a failure toasts its
+     * message, and a success is handed to onSuccess after the dialog is gone.
+     */
+    private RequestListener withLoading(final OnRequestSuccess onSuccess) {
+        YLoadingUtils.getInstance().showDialog(this);
+        return new RequestListener() {
+            @Override
+            public void Success(ResponesEntity responesEntity) {
+                YLoadingUtils.getInstance().hideDialog();
+                onSuccess.onSuccess(responesEntity);
+            }
+
+            @Override
+            public void error(String mss) {
+                YLoadingUtils.getInstance().hideDialog();
+                ToolToast.Error(mss);
+            }
+        };
+    }
+
+    private interface OnRequestSuccess {
+        void onSuccess(ResponesEntity responesEntity);
+    }
 }
